When a customer opens the edit step of a returned item from the return request screen, there is no way back to the request. The toolbar arrow closes the whole screen, and so does Back, so the customer has to find the return in the list again.

While the edit step is open, Back and the toolbar arrow should close only that step and show the request again with freshly loaded details. Otherwise both should leave the screen as they do now. Pull-to-refresh should be off during the edit step. All of this should still work after the screen is recreated, for example by rotation.

showEditReturnMaster puts editReturnStep1Fragment into R.id.container, hides whatever fragment was found there, and shows the edit step. That is a one-way trip. Neither transaction is added to the back stack, and nothing in those lines hides the step again. The toolbar's navigation listener calls finish() unconditionally. A customer who only wanted to look at the edit step, or who tapped the wrong item, therefore loses the request screen too.

The fragment manager already has the mechanism this needs. If the transaction that hides the old fragment and shows the edit step goes on the back stack, popping it performs the exact reverse: the step is hidden and the old fragment is shown. The default Back handling pops that entry before it finishes the activity, and the back stack is saved and restored with the activity. The alternative is to override onBackPressed and remember the hidden fragment in a field. That would repeat this bookkeeping by hand, and the field would be lost on recreation.

Only the second transaction belongs on the back stack. The first one adds the fragment hidden, and it runs only while isAdded is false. If it stayed off the stack, closing the step would leave the fragment in the container, hidden, and the next opening would only have to show it. EditReturnStep1Fragment probably reacts to becoming visible in order to read its new arguments. Hiding and showing the same instance keeps that signal, so I prefer it to removing the fragment on close.

Keeping the closed step in the container has one consequence for the lookup of activeFragment. findFragmentById prefers the most recently added fragment, which is the edit step itself from the second opening on. The present condition then skips the hide call, and the fragment behind the step would stay visible underneath it. Today this hardly matters, because the step never closes. Once it can close, the lookup has to pick the last fragment in the container that is not hidden. A closed edit step is hidden, so it is passed over without a separate comparison.

Take an empty container and two calls, with the item ids "a1" and "b2". Today the first call finds no activeFragment, adds the step and shows it, and backStackEntryCount stays 0, so the arrow finishes the screen. With the new lines the first call raises the count to 1. The arrow then pops the entry, the count returns to 0 and the activity stays. The call with "b2" finds the fragment already added, replaces its arguments, shows it, and the count is 1 again.

Now suppose another fragment, say the details of some item, sits in the container first. The first opening hides it and the pop shows it. On the second opening, the present lookup would return the hidden edit step and leave the other fragment visible. The new lookup returns the other fragment, hides it, and records that in the new back stack entry, so the next pop shows it once more.

A call to showEditReturnMaster while the step is already open needs a decision. Today it replaces the arguments, and the show call has nothing left to do because the fragment is visible. If the same call pushed another entry, that entry would undo nothing visible, and the customer would have to press Back twice. So the method should still replace the arguments, as its comment promises, and then return when the step is open. The visible result of such a call is the same as today.

Recreation is the less obvious part. The field is initialised with a new EditReturnStep1Fragment for every activity instance, while the fragment manager restores the instance it held before. After a rotation the field would point at a fragment that was never added, and the next opening would add a second edit step next to the restored one. Giving the fragment a tag when it is added lets onCreate look it up after super.onCreate and create one only when none was restored. The field therefore becomes a lateinit property, assigned before any setup runs.

The details should be current when the customer comes back, since an edit may have changed the return. A back stack listener is a good place for this, because it runs for Back and for the arrow alike. When the count is 0 after a change, the step has just been closed and refresh() is called. A restored activity does not depend on the listener, as onCreate calls refresh() at its end anyway. The cost is one extra load when the customer leaves the step without saving, which I accept because this activity cannot tell the two cases apart.

The same listener can switch swipeRefreshLayout off while the step is open. The container probably lies inside that layout, and then a downward drag on the edit step would reload details the customer is not looking at. Setting isEnabled to false only stops the pull gesture; the content inside still receives touches. The value also has to be set once during setup, because a restored back stack may already hold the open step when the activity starts.

Two things outside this class still have to be checked. BaseActivity must not replace the default Back handling, or the key would bypass the back stack while the arrow works. EditReturnStep1Fragment may call finish() on its activity after a successful save, and that would keep closing the screen as before. The adapters that start this activity are unaffected: ReturnProductsListAdapter passes the "id" extra, and that extra is read exactly as it is today.

Tests should pin down the sequence rather than the single calls. Opening the step and pressing the arrow should leave the activity running, with the step hidden and the details requested once more, and a second press should finish it. Opening the step twice in a row should still need one Back. Opening, closing and opening again with another fragment in the container should leave only the step visible. Finally, recreating the activity with the step open should keep a single EditReturnStep1Fragment, keep the pull gesture off, and let Back close the step.

@@ -22,25 +22,37 @@
  * One return request of the signed-in customer, opened from a returns list row with the return's
  * id as the "id" extra. It shows the request number, order reference, date, status and refunded
  * amount. Pull-to-refresh and refresh() load it again.
+ *
+ * While the edit step of a returned item is open, Back and the toolbar arrow close only that step,
+ * and the details are loaded again.
  */
 class RefundDetailsActivity : BaseActivity() {
     private lateinit var binding: ActivityRefundDetailsBinding
     private lateinit var viewModel: ReturnRefundDetailViewModel
     private var returnId = ""
-    private val editReturnStep1Fragment = EditReturnStep1Fragment()
+    private lateinit var editReturnStep1Fragment: EditReturnStep1Fragment
+
+    companion object {
+        // Names the edit step in the fragment manager, and its entry on the back stack.
+        private const val EDIT_STEP_TAG = "editReturnStep1"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRefundDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         returnId = intent.getStringExtra("id") ?: ""
+        // After a recreation the fragment manager already holds the edit step added before it.
+        val restoredEditStep = supportFragmentManager.findFragmentByTag(EDIT_STEP_TAG)
+        editReturnStep1Fragment = restoredEditStep as? EditReturnStep1Fragment ?: EditReturnStep1Fragment()
         setupUI()
+        setupEditStep()
         setupViewModel()
         refresh()
     }
 
     private fun setupUI() {
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener { closeEditStepOrFinish() }
         // The order actions of this shared layout have no use for a return request.
         binding.btnCancel.visibility = View.GONE
         binding.btnPrintOrderInvoice.visibility = View.GONE
@@ -50,6 +62,34 @@
             refresh()
             // The spinner is cleared after 1500 ms whether or not the request has finished.
             Handler().postDelayed({ binding.swipeRefreshLayout.isRefreshing = false }, 1500)
+        }
+    }
+
+    /**
+     * Keeps the details in step with the edit step, which is opened and closed through the back
+     * stack. A restored back stack may hold the open step from the start.
+     */
+    private fun setupEditStep() {
+        binding.swipeRefreshLayout.isEnabled = !isEditStepOpen()
+        supportFragmentManager.addOnBackStackChangedListener {
+            val isOpen = isEditStepOpen()
+            // A pull on the edit step must not reload the details behind it.
+            binding.swipeRefreshLayout.isEnabled = !isOpen
+            // The edit may have changed the return, so the details are loaded again on the way back.
+            if (!isOpen) refresh()
+        }
+    }
+
+    private fun isEditStepOpen() = supportFragmentManager.backStackEntryCount > 0
+
+    /**
+     * The toolbar arrow does what Back does: it closes an open edit step, otherwise the screen.
+     */
+    private fun closeEditStepOrFinish() {
+        if (isEditStepOpen()) {
+            supportFragmentManager.popBackStack()
+        } else {
+            finish()
         }
     }
 
@@ -89,20 +129,27 @@
 
     /**
      * The edit step of one returned item (new photos), in place of the fragment shown in the
-     * container; the arguments are replaced on every call.
+     * container; the arguments are replaced on every call. Back or the toolbar arrow closes the
+     * step and shows the former fragment again.
      */
     fun showEditReturnMaster(returnItemUuid: String) {
         val bundle = Bundle()
         bundle.putString("returnItemUuid", returnItemUuid)
         editReturnStep1Fragment.arguments = bundle
-        val activeFragment = supportFragmentManager.findFragmentById(R.id.container)
+        // A second entry on the back stack would take a second Back to leave the step.
+        if (isEditStepOpen()) return
+        // A closed edit step stays in the container hidden, so only a shown fragment counts here.
+        val activeFragment = supportFragmentManager.fragments.lastOrNull {
+            it.id == R.id.container && !it.isHidden
+        }
         if (!editReturnStep1Fragment.isAdded) {
-            supportFragmentManager.beginTransaction().add(R.id.container, editReturnStep1Fragment)
+            supportFragmentManager.beginTransaction()
+                .add(R.id.container, editReturnStep1Fragment, EDIT_STEP_TAG)
                 .hide(editReturnStep1Fragment).commit()
         }
         val transaction = supportFragmentManager.beginTransaction()
-        if (activeFragment != null && activeFragment != editReturnStep1Fragment) transaction.hide(activeFragment)
-        transaction.show(editReturnStep1Fragment).commit()
+        if (activeFragment != null) transaction.hide(activeFragment)
+        transaction.show(editReturnStep1Fragment).addToBackStack(EDIT_STEP_TAG).commit()
     }
 
     private fun showDetails(details: ReturnAndRefundItemDetails) {
